The active applications list can keep offering "show more" forever. When a page comes back empty, or only repeats tickets that are already listed, the show-more button stays and the page number still advances. The same happens whenever the merged list ends up larger than the server's count, or when no count is sent. A count that is not a plain number throws out of the callback and leaves the spinner running. Paging should stop once nothing new arrives or the known total is reached or passed, and an unreadable count should not break loading.

Today the branch that handles a loaded page of active tickets merges the page into `fragment.activeApplications` and deduplicates the list with `toSet`. It then decides whether there is more to load with one test: `count != null && size == Integer.parseInt(count)`. If that holds, it clears `hasMoreActive` and hides the show-more button. Otherwise it shows the button, sets `hasMoreActive` and increments `activePage`.

That test is an exact equality, and it is the only thing that can end paging once the list has rows. Anything that keeps the deduplicated size from landing exactly on the server total leaves the else branch running for good. Suppose the total changes between requests, or a page overlaps earlier ones so that some rows collapse, or the server sends a total that does not match what it pages out. In each case every further page shows the button again and moves `activePage` forward. A null count makes this certain, because the condition then short-circuits to the else branch every time.

The merge never asks whether the page actually contributed anything. If a page returns zero rows, or ten rows that are all already listed, the list size does not change. The branch still treats the result as a reason to continue and advances the page number again. The header comment says `activePage` moves only after a page that leaves rows still to load. With an empty or fully repeated page, that promise becomes meaningless.

There is a third, sharper problem. `Integer.parseInt(count)` runs on the raw string. A blank string, surrounding spaces or any non-numeric text throws `NumberFormatException` out of `invoke`. That happens after the list has been replaced and the UI runnable posted, but before `activeListProgress` is hidden. So the spinner stays and the button state is never settled.

What I want is a small, explicit decision with two inputs besides the merged size. The first is how many tickets this page really added. The second is the server total, when one can be read. Paging stops if the page added nothing, whatever the total claims. Paging also stops if the merged size has reached or passed a known total. Otherwise it continues. An unreadable or absent total counts as unknown. In that case the first rule still brings paging to an end, one request after the data runs out.

To know what a page added, I take `previousSize` from `fragment.activeApplications` just before the page is appended. After the deduplicated list replaces the field, I compute `addedRows` as the new size minus `previousSize`. Measuring after deduplication matters. A page of repeats then counts as zero, which is exactly the case the old test missed. If the list somehow already held duplicates before this page, the difference can go negative. So the rule treats anything at or below zero as "nothing new".

I put the rule in a private static `hasMoreActiveRows(mergedSize, addedRows, count)`. Parsing moves into `parseTotalCount`, which trims the string and returns -1 for null, blank, non-numeric or negative input. I could instead wrap the existing `Integer.parseInt` call in a try block inline. That would fix the exception but keep the equality test and the null-means-forever behaviour, and those are the larger part of the problem. Keeping the decision as a pure function of three values also makes it easy to reason about and to test, with no fragment or binding involved.

The two outcomes also become small helpers, `stopActivePaging` and `continueActivePaging`. They perform the same writes in the same order as the two current branches. Stopping sets `hasMoreActive` to false and then hides the button. Continuing shows the button, sets `hasMoreActive` to true and then increments `activePage`. I considered sending the empty-list case through the stop helper too. It clears the flag and hides the button among several other views, and I leave it as it is so its order stays untouched. The empty case still returns before the count check is reached, so the new rule only ever sees a non-empty list.

Here is a first example, with pages of 10 and count "25". The first page arrives with `previousSize` 0: size 10, `addedRows` 10, and 10 < 25, so paging continues and `activePage` advances, as it does today. The second page behaves the same with size 20. After the third page the size is 25 and `addedRows` is 5. Since 25 is not below 25, the button hides, again matching today's behaviour. Well-behaved paging does not change at all.

A second example has count "18" while the server actually pages out 20 distinct tickets. After two pages the size is 20. Today 20 differs from 18, so the button stays and `activePage` becomes 3. Page three comes back empty, the size is still 20, and the button stays again with `activePage` at 4, and so on. Under the new rule, 20 is not below 18, so paging stops after the second page and `activePage` is left where it is.

With a null count, today every non-empty result keeps paging, even a page that adds nothing. Under the new rule the total is unknown, so paging continues only while `addedRows` is positive. When the server runs out, the next page adds zero and the button hides. A count of " 25" with spaces now parses as 25 instead of throwing. A count of "abc" is treated as unknown, and the progress bar is hidden as usual.

One behavioural shift needs checking. If something reloads the first page without clearing `activeApplications`, that page now adds zero rows and paging stops. Previously the count comparison would still have run. A refresh probably clears the list and resets `activePage` before requesting again, but that should be confirmed. `PassiveApplicationsHandler` reads `activePage` back, and it keeps getting the same value in every case where paging continues. It only stops seeing increments in the cases where there is nothing left to fetch.

Tests should pin the decision function directly. Zero or negative `addedRows` returns false for any count. A positive `addedRows` with size equal to or above a parsed total returns false. Size below the total returns true. Null, blank, non-numeric and negative counts all behave as unknown. The integration cases I care about most are an empty final page with a null count and an overshooting size. For both, `hasMoreActive` should end false and `activePage` should not advance.

The header comment and the inline comment above the count check both describe the old rule, the second one explicitly saying that a null count keeps paging on. Both need rewording to state the new stopping conditions. The comment stating that an empty merged list switches to the info view stays accurate.

@@ -4,8 +4,10 @@
  * the fragment's list and updates its views, and any other id forwards a Boolean state to the UI
  * thread. Case 1 reads and writes fragment state shared with other handlers: activeApplications,
  * maxRecord, hasMoreActive and activePage. The show-more loader in PassiveApplicationsHandler
- * reads activePage back, and this branch advances it only after a page that leaves rows still to
- * load.
+ * reads activePage back, and this branch advances it only after a page that adds new tickets and
+ * still leaves rows to load. Paging stops once the merged list reaches or passes the server total,
+ * or as soon as a page contributes no ticket that was not already listed, so an empty or fully
+ * repeated page can no longer keep the show-more button alive.
  */
 package app.applications;
 
@@ -46,6 +48,19 @@
         this.fragment = fragment;
     }
 
+    /* Ends active paging: no further page is requested and the show-more button is hidden. */
+    private static void stopActivePaging(AfterLoginApplicationProcessFragment fragment, AppCompatButton showMore) {
+        fragment.hasMoreActive = false;
+        ViewVisibilityUtils.hide(showMore);
+    }
+
+    /* Keeps active paging on and moves activePage to the page the show-more loader asks for next. */
+    private static void continueActivePaging(AfterLoginApplicationProcessFragment fragment, AppCompatButton showMore) {
+        ViewVisibilityUtils.show(showMore);
+        fragment.hasMoreActive = true;
+        fragment.activePage++;
+    }
+
     @Override
     public final Object invoke(Object o) {
         AfterLoginApplicationProcessFragment fragment = this.fragment;
@@ -74,6 +89,9 @@
                         reachedMaxRecord = false;
                     }
                     fragment.maxRecord = reachedMaxRecord;
+                    // Size of the already listed tickets, taken before this page is merged, so the
+                    // number of genuinely new tickets can be told after deduplication.
+                    int previousSize = fragment.activeApplications.size();
                     List<TicketItem> newResults = model.getResults();
                     if (newResults != null) {
                         // New rows are appended before deduplication, so a page that overlaps
@@ -88,6 +106,9 @@
                     // than changed in place.
                     list.addAll((Collection) CollectionsKt.toList(CollectionsKt.toSet(activeApplications)));
                     fragment.activeApplications = list;
+                    // Tickets this page contributed that were not listed before. A page that only
+                    // repeats earlier rows, or returns none, gives 0.
+                    int addedRows = list.size() - previousSize;
                     fragment.getHostActivity().runOnUiThread(new TaskRunnable(fragment, 18));
                     FragmentAfterLoginApplicationProcessBinding binding = (FragmentAfterLoginApplicationProcessBinding) fragment.binding;
                     // Emptiness is tested after merging, so an empty page that follows earlier
@@ -107,18 +128,16 @@
                         ViewVisibilityUtils.hide(binding.activeListProgress);
                         return Unit.INSTANCE;
                     }
-                    String count = model.get__count();
-                    // count is the server total as a string and must parse as an int. Example with
-                    // pages of 10 and count "25": after two pages the size is 20, so the button
-                    // stays and activePage advances; after the third the size is 25, which
-                    // matches, and the button hides. A null count always keeps paging on.
-                    if (count != null && fragment.activeApplications.size() == Integer.parseInt(count)) {
-                        fragment.hasMoreActive = false;
-                        ViewVisibilityUtils.hide(showMoreActiveApplication);
+                    // count is the server total as a string. Example with pages of 10 and count
+                    // "25": after two pages the size is 20, so the button stays and activePage
+                    // advances; after the third the size is 25, which reaches the total, and the
+                    // button hides. A size above the total also stops paging. A null or
+                    // unparseable count leaves the total unknown, and paging then goes on only
+                    // while pages keep adding new tickets.
+                    if (hasMoreActiveRows(fragment.activeApplications.size(), addedRows, model.get__count())) {
+                        continueActivePaging(fragment, showMoreActiveApplication);
                     } else {
-                        ViewVisibilityUtils.show(showMoreActiveApplication);
-                        fragment.hasMoreActive = true;
-                        fragment.activePage++;
+                        stopActivePaging(fragment, showMoreActiveApplication);
                     }
                     ProgressBar activeListProgress = binding.activeListProgress;
                     ViewVisibilityUtils.hide(activeListProgress);
@@ -137,4 +156,31 @@
             }
         }
     }
+
+    /*
+     * Decides whether another active page should be offered after a merge. mergedSize is the
+     * deduplicated list size, addedRows the tickets this page added and count the server total.
+     * A page that added nothing ends paging whatever the total says; otherwise paging goes on
+     * until mergedSize reaches or passes a known total.
+     */
+    private static boolean hasMoreActiveRows(int mergedSize, int addedRows, String count) {
+        if (addedRows <= 0) {
+            return false;
+        }
+        int total = parseTotalCount(count);
+        return total < 0 || mergedSize < total;
+    }
+
+    /* Parses the server total; a null, blank, negative or non-numeric count gives -1, meaning unknown. */
+    private static int parseTotalCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(count.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
